The propagation dialog shows which walls match the search, but confirming it leads nowhere: pressing OK only prints a line, so calling code never learns what the user chose. Users also cannot leave out a single matching wall, walls with the same name on different storeys look identical, the preselected variant is not counted, and the search method shown at opening is not the one applied.

Let users tick individual walls, singly or all at once, show each wall's storey and a ticked count, allow OK only when a wall and a variant are ticked, and let callers read the confirmed walls, variants and overwrite choice. Cancelling must confirm nothing.

The dialog collects criteria and shows names, and then drops everything. When OK is pressed the result is the integer 1, and the only thing done with it is a println of the Optional. The constructor blocks in showAndWait, so a caller gets control back only once the user has answered, yet nothing on the object says what that answer was. The one caller I know of, a test in another package, simply constructs the dialog inside Platform.runLater and ignores the instance, so the constructor has to keep its signature and its blocking behaviour.

The second gap is in the list itself. filterViewList copies labels into a ListView of String, so by the time something is on screen the link to the ProjectTreeItem is gone. Two walls both called "Mur A" become two equal strings, and nobody can tell which is which. If the confirmed choice is to be reported as tree items, the list has to hold tree items, not text.

I consider keeping the strings and a parallel list of items matched by index. That leaves the field type alone, but it makes every cell depend on two lists staying in step, and a cell whose label does not change between two filterings may not refresh even though the item behind it is different. Holding ProjectTreeItem directly avoids this. The field is package-private and the test in the other package cannot reach it, though any class in the same package that reads it as a list of strings still has to be checked for.

For excluding single walls I prefer check boxes to the list's own multiple selection. With multiple selection one careless click drops everything chosen so far, and the selection disappears each time the list is refilled, which happens on every change of the search text. CheckBoxListCell is part of JavaFX, binds each box to a BooleanProperty that I supply, and takes a StringConverter for the text, so no custom cell is needed.

The ticks therefore live outside the list view, in a map from item to property. Each item starts ticked, because the list today reads as the set of walls the association would go to. An item the user unticks stays unticked when the text changes and it disappears and comes back. I use an IdentityHashMap because I do not want to rely on how ProjectTreeItem defines equality. Only items that are both listed and ticked count, so a wall hidden by the filter is never confirmed by accident.

Each row gets the storey label in brackets after its own label. To find it I need to climb from a wall to its storey, and the constructor already does such a climb twice in two different shapes: a do loop with a flag for the storey, and a while loop for the building. The do loop even tests applyToAllStoreys, which by its own comment is always false at that point. One helper that starts at the parent and stops at the first SpatialNode whose element has the requested type covers both scopes and the row text. When no ancestor matches it returns null, so the candidate list stays empty as it does now, and a row without a storey shows just its label.

I show the storey for both storey options rather than only when the whole building is searched. It is redundant for the current storey, but the text then depends on the item alone. If it depended on the option, an item that keeps its position when the option changes could keep stale text in a reused cell. The search itself still looks only at the wall's own label, so typing a storey name does not suddenly match every wall on it.

Two existing inconsistencies would make a confirmed result wrong, so they belong here. The first is the variant. The box for the letter passed in is selected with setSelected, which does not fire the action handler, and the handler is the only thing in that loop that adds to variantsToApply. Opened with the letter A, the dialog shows A ticked while the set is empty, and pressing OK straight away would confirm no variant at all. The preselection has to add the letter as well. I also compare with equals there, since == on two Character objects is only dependable for small cached values.

The second is the search method. The field starts as CONTAINS but the button selected at construction is the one for equality. The first list is therefore filtered by contains while the dialog claims an exact match, and clicking the exact button does nothing at first because it is already selected. I select the contains button instead of changing the field, because that keeps the first list exactly as it is today and only corrects what the buttons say.

Take a storey labelled "Etage 1" with walls "Mur A" and "Ext Mur", opened with the letter A, and the text "Mur". Under the present lines the list shows "Mur A" and "Ext Mur", neither can be removed, OK prints result:Optional[1], and variantsToApply is empty. Under the new lines the rows read "Mur A (Etage 1)" and "Ext Mur (Etage 1)", both ticked, with the count at 2 out of 2. If the user unticks the second row and presses OK, the caller reads one confirmed wall, "Mur A", and the variant set holding A.

A second case is the moment of opening. The search text starts as "?", which "Mur A" does not contain, so the list is usually empty. Today OK is enabled regardless, through setDisable(false). With the new lines the ticked count is 0 and OK is disabled until the text matches something. This is a visible difference, and the right one, since confirming an empty selection has no meaning. The same holds when the letter passed in is null or unknown to the model: OK stays disabled until a variant is ticked.

To drive the button I bind its disable property to a small observable flag instead of calling setDisable from several places. The first filtering runs before the OK button is looked up, so a direct call would need an ordering rule or a null check. One method recomputes the count and the flag, and it runs after each filtering, each single tick, each variant click and once after the variant boxes are built. Ticking or unticking everything listed would trigger it once per row, and each run walks the list again, so I suspend it during the bulk operation and run it once at the end.

The confirmed values are copied when OK is pressed and kept apart from the working fields. After Cancel the working fields still hold whatever was typed and ticked, and a caller reading them would take an abandoned choice for a real one. The copies stay empty unless OK was pressed, the overwrite answer is false in that case too, and the collections are handed out read-only. I leave applying the type to the walls to the caller, because this class only knows the type's label and nothing here shows how an assignment is stored.

A test should pin down the rules rather than the layout: opening with a letter and confirming yields that letter; unticking one of two matches leaves the other; an unticked wall stays out after the text changes and changes back; a ticked wall that no longer matches is not confirmed; Cancel yields no walls, no variants and no overwrite. It should also check that OK is disabled with no wall or no variant ticked, and that the contains button is the selected one at opening. Any existing test that presses OK on an untouched dialog probably has to type a matching text first, which is worth checking.

@@ -4,7 +4,9 @@
  * selected item to find a storey scope and a building scope, and collects the wall items under
  * each into two candidate lists before building the controls. Each control listener writes one
  * field of shared state and calls filterViewList. That method rebuilds the list view from
- * whichever candidate list the storeys option selects.
+ * whichever candidate list the storeys option selects. Every listed item carries a tick, and
+ * pressing OK keeps the listed and ticked items, the variants and the overwrite choice, which the
+ * caller reads once the constructor has returned.
  */
 package com.vallarex.gui.fx.project;
 
@@ -18,18 +20,22 @@
 import com.vallarex.model.library.ILiAssignableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -40,10 +46,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.util.StringConverter;
 
 public class PropagateDialog {
 	/**
@@ -64,8 +72,8 @@
 	List<ProjectTreeItem> allStoreysCandidatesList = new ArrayList<>();
 
 	/**
-	 * Variant letters the user has ticked; each variant check box adds or removes its own letter
-	 * when clicked.
+	 * Variant letters currently ticked; it starts with the preselected letter, then each variant
+	 * check box adds or removes its own letter when clicked.
 	 */
 	Set<Character> variantsToApply = new HashSet<>();
 
@@ -74,6 +82,9 @@
 	 * matches what the field displays.
 	 */
 	String researchedCharSequence = "?";
+	/**
+	 * Search method for filterViewList; the constructor selects the button of this initial value.
+	 */
 	EResearchMethod researchMethod = EResearchMethod.CONTAINS;
 	boolean overwriteExistings = false;
 	/**
@@ -83,10 +94,33 @@
 	boolean applyToAllStoreys = false;
 
 	/**
-	 * Holds only the labels that pass the current filter; every filterViewList call replaces its
-	 * whole content.
-	 */
-	ListView<String> listView = new ListView<String>();
+	 * Holds only the items whose label passes the current filter; every filterViewList call
+	 * replaces its whole content.
+	 */
+	ListView<ProjectTreeItem> listView = new ListView<ProjectTreeItem>();
+
+	/**
+	 * Tick of each item listed so far, kept apart from the list view so that an unticked item
+	 * stays unticked when the criteria hide it and show it again.
+	 */
+	Map<ProjectTreeItem, BooleanProperty> tickedStates = new IdentityHashMap<>();
+	/**
+	 * True while all listed items are ticked or unticked together, so that the count is computed
+	 * once at the end and not for every item.
+	 */
+	boolean tickingAll = false;
+	Label selectionLabel = new Label();
+	/**
+	 * True while no listed item or no variant is ticked; the OK button is disabled meanwhile.
+	 */
+	BooleanProperty nothingToApply = new SimpleBooleanProperty(true);
+
+	/**
+	 * What the user confirmed; these three keep their initial values unless OK is pressed.
+	 */
+	boolean confirmed = false;
+	List<ProjectTreeItem> confirmedItems = new ArrayList<>();
+	Set<Character> confirmedVariants = new HashSet<>();
 
 	RadioButton equalsResearchButton = new RadioButton("Identique à");
 	RadioButton startingWithResearchButton = new RadioButton("Commence avec");
@@ -118,66 +152,35 @@
 		equalsResearchButton.setToggleGroup(researchMethodGroup);
 		startingWithResearchButton.setToggleGroup(researchMethodGroup);
 		containsResearchButton.setToggleGroup(researchMethodGroup);
-		equalsResearchButton.setSelected(true);
-
-
-
-		// Starting from the parent means the selected item itself is never taken as the search
-		// scope, even if it is a spatial node.
-		ProjectTreeItem pti = (ProjectTreeItem)currentProjectTreeItem.getParent();
-
-		// compute the SpatialNode parent element the children of within we search
-		boolean again = true;
-		// applyToAllStoreys is still false here, because only the toggle listener attached later
-		// sets it, so this loop stops at the first ancestor whose spatial element is an
-		// IfcBuildingStorey. Example: an item under a space under a storey starts pti at the
-		// space, climbs once and stops on the storey. Reaching the root without a storey leaves
-		// pti null, which ends the loop.
-		do {
-			IfcSpatialStructureElement spatialStructureElement = null;
-			if (pti != null) {
-				Object o = pti.getValue();
-				if (o instanceof SpatialNode) {
-					SpatialNode spatialNode = (SpatialNode)o;
-					spatialStructureElement = spatialNode.getSpatialStructureElement();
-					if (applyToAllStoreys) {
-						if (spatialStructureElement instanceof IfcBuilding) {
-							again = false;
-						}
-					} else {
-						if (!applyToAllStoreys && spatialStructureElement instanceof IfcBuildingStorey) {
-							again = false;
-						}
-					}
-				}
-				if (again) {
-					pti = (ProjectTreeItem)pti.getParent();
-				}
-			} else {
-				again = false;
-			}
-		} while (again);
-
-		// The candidates of the storey are collected here, and those of the whole building below;
+		// Must agree with the initial value of researchMethod, so that the buttons show the method
+		// the first list is filtered with.
+		containsResearchButton.setSelected(true);
+
+		// The candidates of the storey and those of the whole building are collected separately;
 		// the storeys option chooses which of the two sets is filtered by name.
-		if (pti != null)
-		for (@SuppressWarnings("unchecked")
-		Iterator<ProjectTreeItem> candidatesIterator = pti.getAllDescendantItemsEmbedding(IfcWall.class).iterator(); candidatesIterator.hasNext();) {
-			ProjectTreeItem projectTreeItem = candidatesIterator.next();
-			candidatesList.add(projectTreeItem);
-		}
-		// The building scope is found by its own climb from the selected item's parent up to the
-		// first SpatialNode whose element is an IfcBuilding, so it does not depend on the storey
-		// loop above; buildingPti ends null if no such ancestor exists.
-		ProjectTreeItem buildingPti = (ProjectTreeItem)currentProjectTreeItem.getParent();
-		while (buildingPti != null && !(buildingPti.getValue() instanceof SpatialNode && ((SpatialNode)buildingPti.getValue()).getSpatialStructureElement() instanceof IfcBuilding)) {
-			buildingPti = (ProjectTreeItem)buildingPti.getParent();
-		}
+		ProjectTreeItem storeyPti = findSpatialAncestor(currentProjectTreeItem, IfcBuildingStorey.class);
+		if (storeyPti != null)
+			candidatesList.addAll(storeyPti.getAllDescendantItemsEmbedding(IfcWall.class));
+		ProjectTreeItem buildingPti = findSpatialAncestor(currentProjectTreeItem, IfcBuilding.class);
 		if (buildingPti != null)
 			allStoreysCandidatesList.addAll(buildingPti.getAllDescendantItemsEmbedding(IfcWall.class));
 
-		// Fills the list once before any listener is attached, using the default search text and
-		// method.
+		// Each row is a check box bound to the tick of its item, followed by the label and storey.
+		listView.setCellFactory(CheckBoxListCell.forListView(this::tickedStateOf, new StringConverter<ProjectTreeItem>() {
+			@Override
+			public String toString(ProjectTreeItem item) {
+				return getLabelWithStorey(item);
+			}
+
+			@Override
+			public ProjectTreeItem fromString(String string) {
+				// The rows are never edited as text.
+				return null;
+			}
+		}));
+
+		// Fills the list once before any control listener is attached, using the default search
+		// text and method.
 		filterViewList();
 
 		// Each selected button maps to one method constant and then refilters; a null selection
@@ -271,16 +274,17 @@
 				} else {
 					variantsToApply.remove(vLetter);
 				}
+				updateSelectionState();
 			});
 			variantsHBox.getChildren().add(variantCheckBox);
-			// Preselects the box for the letter passed in, compared with == on the boxed Character
-			// values.
-			if (vLetter == variantLetter) {
+			// Preselects the box for the letter passed in; setSelected does not fire the action
+			// above, so the letter is added here.
+			if (vLetter.equals(variantLetter)) {
 				variantCheckBox.setSelected(true);
-			} else {
-				variantCheckBox.setSelected(false);
-			}
-		}
+				variantsToApply.add(vLetter);
+			}
+		}
+		updateSelectionState();
 
 		// line counts grid rows; the first row also uses columns 3 and 4 for the variant boxes,
 		// while the remaining five rows use columns 0 and 1.
@@ -305,13 +309,21 @@
 		grid.add(new Label(""), 0, line);
 		grid.add(overwriteExistingsCheckBox, 1, line);
 
-		// The OK button starts enabled.
+		// OK is available only while at least one listed item and one variant are ticked.
 		Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
-		okButton.setDisable(false);
+		okButton.disableProperty().bind(nothingToApply);
+
+		Button tickAllButton = new Button("Tout cocher");
+		tickAllButton.setOnAction((event) -> tickAllListed(true));
+		Button untickAllButton = new Button("Tout décocher");
+		untickAllButton.setOnAction((event) -> tickAllListed(false));
+		HBox selectionHBox = new HBox(10);
+		selectionHBox.setPadding(new Insets(10));
+		selectionHBox.getChildren().addAll(tickAllButton, untickAllButton, selectionLabel);
 
 		// The filtered list view sits under the grid, so every change to the criteria is visible
-		// while the dialog is open.
-		dialog.getDialogPane().setContent(new VBox(grid, listView));
+		// while the dialog is open; the tick buttons and the count come last.
+		dialog.getDialogPane().setContent(new VBox(grid, listView, selectionHBox));
 
 		// Convert the result to 1 when the OK button is clicked.
 		dialog.setResultConverter(dialogButton -> {
@@ -331,42 +343,154 @@
 		// Optional[1].
 		result.ifPresent(usernamePassword -> {
 			System.out.println("result:" + result);
+			// Copied only here, so a cancelled dialog reports nothing.
+			confirmed = true;
+			confirmedItems.addAll(getTickedItems());
+			confirmedVariants.addAll(variantsToApply);
 		});		
 	}
 
 	/**
-	 * Rebuilds the visible labels from candidatesList, or from allStoreysCandidatesList when all
-	 * storeys are chosen, using the current text and method. A null
-	 * search text shows every label. An empty text matches every label under STARTING and
-	 * CONTAINS, but under EQUALS it matches only empty labels.
+	 * True when the user closed the dialog with OK.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Items that were listed and ticked when OK was pressed; empty after a cancel.
+	 */
+	public List<ProjectTreeItem> getConfirmedItems() {
+		return Collections.unmodifiableList(confirmedItems);
+	}
+
+	/**
+	 * Variant letters that were ticked when OK was pressed; empty after a cancel.
+	 */
+	public Set<Character> getConfirmedVariants() {
+		return Collections.unmodifiableSet(confirmedVariants);
+	}
+
+	/**
+	 * True when the user confirmed that elements already filled in may be overwritten.
+	 */
+	public boolean isOverwriteConfirmed() {
+		return confirmed && overwriteExistings;
+	}
+
+	/**
+	 * Climbs from the parent of the item to the first SpatialNode whose element is of the given
+	 * type, so the item itself is never returned; null when there is no such ancestor.
+	 */
+	private static ProjectTreeItem findSpatialAncestor(ProjectTreeItem item, Class<? extends IfcSpatialStructureElement> elementClass) {
+		ProjectTreeItem pti = (ProjectTreeItem)item.getParent();
+		while (pti != null) {
+			Object o = pti.getValue();
+			if (o instanceof SpatialNode && elementClass.isInstance(((SpatialNode)o).getSpatialStructureElement())) {
+				return pti;
+			}
+			pti = (ProjectTreeItem)pti.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a row, for example "Mur A (Etage 1)"; the label alone when the item has no storey.
+	 */
+	private static String getLabelWithStorey(ProjectTreeItem item) {
+		ProjectTreeItem storeyPti = findSpatialAncestor(item, IfcBuildingStorey.class);
+		return storeyPti == null ? item.getLabel() : item.getLabel() + " (" + storeyPti.getLabel() + ")";
+	}
+
+	/**
+	 * Returns the tick of the item, created as ticked the first time it is asked for.
+	 */
+	private BooleanProperty tickedStateOf(ProjectTreeItem item) {
+		BooleanProperty tickedState = tickedStates.get(item);
+		if (tickedState == null) {
+			tickedState = new SimpleBooleanProperty(true);
+			tickedState.addListener((observable, oldValue, newValue) -> {
+				if (!tickingAll) {
+					updateSelectionState();
+				}
+			});
+			tickedStates.put(item, tickedState);
+		}
+		return tickedState;
+	}
+
+	/**
+	 * Ticks or unticks every listed item; items hidden by the filter keep their tick.
+	 */
+	private void tickAllListed(boolean ticked) {
+		tickingAll = true;
+		for (ProjectTreeItem item : listView.getItems()) {
+			tickedStateOf(item).set(ticked);
+		}
+		tickingAll = false;
+		updateSelectionState();
+	}
+
+	/**
+	 * Items that are both listed and ticked, in list order.
+	 */
+	private List<ProjectTreeItem> getTickedItems() {
+		List<ProjectTreeItem> tickedItems = new ArrayList<>();
+		for (ProjectTreeItem item : listView.getItems()) {
+			if (tickedStateOf(item).get()) {
+				tickedItems.add(item);
+			}
+		}
+		return tickedItems;
+	}
+
+	/**
+	 * Brings the count and the state of the OK button in line with the current ticks.
+	 */
+	private void updateSelectionState() {
+		int tickedCount = getTickedItems().size();
+		selectionLabel.setText(tickedCount + " élément(s) coché(s) sur " + listView.getItems().size());
+		nothingToApply.set(tickedCount == 0 || variantsToApply.isEmpty());
+	}
+
+	/**
+	 * Rebuilds the listed items from candidatesList, or from allStoreysCandidatesList when all
+	 * storeys are chosen, using the current text and method.
 	 */
 	private void filterViewList() {
-		String name;
-		ObservableList<String> descendantsObservableList = FXCollections.observableArrayList();
-		listView.getItems().clear();
+		List<ProjectTreeItem> matchingItems = new ArrayList<>();
+		for (ProjectTreeItem item : applyToAllStoreys ? allStoreysCandidatesList : candidatesList) {
+			if (matchesSearch(item.getLabel())) {
+				matchingItems.add(item);
+			}
+		}
+		listView.getItems().setAll(matchingItems);
+		updateSelectionState();
+	}
+
+	/**
+	 * Tests a label against the current text and method. A null search text matches every label.
+	 * An empty text matches every label under STARTING and CONTAINS, but under EQUALS it matches
+	 * only empty labels.
+	 */
+	private boolean matchesSearch(String name) {
+		if (researchedCharSequence == null) {
+			return true;
+		}
 		// Example: labels "Mur A" and "Ext Mur" with search "Mur" keep only "Mur A" under
 		// STARTING, both under CONTAINS, and none under EQUALS.
-		for (Iterator<ProjectTreeItem> labelIterator = (applyToAllStoreys ? allStoreysCandidatesList : candidatesList).iterator(); labelIterator.hasNext();) {
-			ProjectTreeItem item = labelIterator.next();
-			name = item.getLabel();
-			if (researchedCharSequence != null) {
-				if (researchMethod.equals(EResearchMethod.EQUALS) && name.equals(researchedCharSequence)) {
-					descendantsObservableList.add(name);
-				} else if (researchMethod.equals(EResearchMethod.STARTING) && name.startsWith(researchedCharSequence)) {
-					descendantsObservableList.add(name);
-				} else if (researchMethod.equals(EResearchMethod.CONTAINS) && name.contains(researchedCharSequence)) {
-					descendantsObservableList.add(name);
-				}
-			} else {
-				descendantsObservableList.add(name);
-			}
-		}
-		// setAll replaces the items in one change, after the clear above has already emptied them.
-		listView.getItems().setAll(descendantsObservableList);
-	}
-
-	/**
-	 * Each constant selects one String test in filterViewList: EQUALS uses equals, STARTING uses
+		switch (researchMethod) {
+		case EQUALS:
+			return name.equals(researchedCharSequence);
+		case STARTING:
+			return name.startsWith(researchedCharSequence);
+		default:
+			return name.contains(researchedCharSequence);
+		}
+	}
+
+	/**
+	 * Each constant selects one String test in matchesSearch: EQUALS uses equals, STARTING uses
 	 * startsWith and CONTAINS uses contains, all case-sensitive.
 	 */
 	protected enum EResearchMethod {
